In the photo strip, the picture's title line and its caption run together in one look. When a title is long enough to wrap, or the caption opens with a short line, a reader cannot tell where one ends and the other begins. The title should stand out from the caption by default, with the wording, line break and scrolling left as they are. A screen that prefers a plain or otherwise styled title should be able to choose that, even while a picture is already showing, and a strip without a title should look as it does today.

setPhotoBottomDetail joins the title line and the caption into one StringBuilder and hands the result to a single text view. A StringBuilder carries characters and nothing else, so the only thing that separates the two parts is a newline. That newline looks exactly like a soft wrap or like a line break inside the caption. The need follows directly from this: the method knows where the title ends, but it throws that knowledge away before the text reaches the screen.

The smallest repair is to keep one text and mark the title's range in it. SpannableStringBuilder has the same append calls and the same length method that the present code uses, so the branches for an empty title or an empty caption can stay as they are. After the notes are appended I put a StyleSpan over them, from 0 to the current length. At that point the newline and the description have not been added yet, so the range is exactly the title.

Another way would be a second text view for the title. I decide against it because the method's own description promises one scrolling text view holding both parts, and a separate title would either stay fixed while the caption scrolls or need a scroll container around the two. It would also mean touching the layout resource, and anything that reads the public textView would no longer find the title there. A span avoids all of that. Building the text from HTML is worse still, because titles and captions would then need escaping.

Take notes "Harbour" and description "Boats at dawn". The present lines give "Harbour", a newline and "Boats at dawn", 21 characters in one uniform style. The new lines give the same 21 characters, with a bold span over 0 to 7; the newline at index 7 and the caption after it carry no span. The span is exclusive at both ends, so the later appends do not stretch it over the caption.

With empty notes and the same description, the present lines give just "Boats at dawn", and so do the new ones. The span is set inside the branch that already checks the notes, so no span is created and the strip looks as it does now. With a title and no description, the title stands alone in bold. I think that is right, since it is still the title, and it keeps the look steady as someone swipes between pictures with and without captions. If both are empty, the text is empty as before.

Bold is the default because the photo detail screen already calls setPhotoBottomDetail with the notes and the current picture's description, and it should gain the distinction without having to ask for it. That is a visible difference for this caller, and it is the one wanted. The method's signature stays the same, so the call compiles unchanged. For a screen that wants something else, setNotesStyle takes one of the Typeface style constants. Typeface.NORMAL adds no emphasis, which amounts to the present plain look. A boolean would cover on and off, but it would rule out italic for no saving in code.

The choice has to work while a picture is showing, so the strip must remember what it last showed. I keep the last notes and description in two private fields and let setNotesStyle go through setPhotoBottomDetail again, so that there is only one place that builds the text. The cost is that the caption returns to its start when the style really changes. I accept that, because a different weight can wrap the lines differently and the old offset would then point at other text. Asking for the style already in use returns early, so a repeated call does not disturb someone who is reading.

Restyling only happens when there is a title. Before the first picture both fields are null, and rebuilding then would replace whatever text the view starts with by an empty one. With a caption but no title there is nothing to restyle, and a jump to the top would be pointless. In both cases the new style is simply stored and applies to the next title that comes along.

A test should pin down the text and the span together: for the Harbour example, the same string as today and one StyleSpan with style BOLD covering 0 to 7. It should also check that empty notes give no StyleSpan, that switching to Typeface.ITALIC after a picture is shown changes the span but not the characters, and that setting a style before any picture leaves the view's text alone. The comments that describe the strip need to mention the title's style as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a photo's caption in a scrollable strip. Every constructor inflates the same layout into
  * this LinearLayout and makes its text view scroll by itself, and setPhotoBottomDetail replaces
- * the text.
+ * the text. The picture's title line is set off from the caption by its text style, bold unless
+ * setNotesStyle chooses another.
  */
 package com.dravator.basic.news.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,13 @@
     public final TextView textView;
 
     public final Context context;
+
+    // Typeface style of the title line; the caption below it always keeps the view's own style.
+    private int notesStyle = Typeface.BOLD;
+
+    // What setPhotoBottomDetail showed last, kept so that a new title style can be applied to it.
+    private String notes;
+    private String description;
 
 
     public PhotoBottomLayout(Context context) {
@@ -54,14 +66,21 @@
 
     /**
      * Shows the picture's title line (empty when the site hides it) above its caption, in the one
-     * scrolling text view, scrolled back to the top.
+     * scrolling text view, scrolled back to the top. The title line takes the style chosen with
+     * {@link #setNotesStyle(int)}.
      */
     public void setPhotoBottomDetail(String notes, String description) {
+        this.notes = notes;
+        this.description = description;
         // Notes A and description B give A, a newline, then B; empty notes give just B with no
         // leading newline; both empty give empty text.
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(notes)) {
             text.append(notes);
+            // Only the title is in the text so far, and the exclusive end keeps the span from
+            // growing over what is appended next.
+            text.setSpan(new StyleSpan(notesStyle), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(description)) {
             if (text.length() > 0) {
@@ -74,4 +93,20 @@
         // back to its start.
         textView.scrollTo(0, 0);
     }
+
+    /**
+     * Chooses how the title line is set off from the caption: one of the style constants of
+     * {@link Typeface}, where Typeface.NORMAL adds no emphasis. A title already on show is
+     * restyled at once, which scrolls the text back to the top.
+     */
+    public void setNotesStyle(int style) {
+        if (style == notesStyle) {
+            return;
+        }
+        notesStyle = style;
+        // Without a title there is nothing to restyle, so the text and its scroll offset stay.
+        if (!TextUtils.isEmpty(notes)) {
+            setPhotoBottomDetail(notes, description);
+        }
+    }
 }
